Adding a marker can fail in three ways: there is no map holder, the holder has no map yet, or the remote add returns no marker. All three end in the same bare "Error adding marker" exception, so nobody can tell from the message which one happened. Each failure should say which stage stopped, while keeping that prefix and the current exception types. The option-building part of the add is also long and buried in nested branches, with dead default assignments. The reply parcel should be recycled even when reading the marker back from it fails.

The zero-argument `invoke` currently does everything inline inside two nested null checks. It checks `markerState`, then its `map` handle, then fills an `N3.h_2` options object and sends it over the binder. It wraps the returned delegate and finally builds a `MarkerNode`. Whenever the work cannot go on, control falls out of the nesting to one shared tail: `String s = "Error adding marker".toString(); throw new IllegalStateException(s);`. Three different situations reach that tail. The first is a null `markerState`. The second is a non-null `markerState` whose `map` is null. The third is a completed remote call whose reply holds no delegate, which makes `marker` null.

That shared tail is the weakness I want to address. A holder that has no map yet usually means the caller is too early, and that is a timing problem on the caller's side. A null delegate after a successful transaction means the remote side refused the add. These call for different responses, but today both produce exactly the same message. Take a `markerState` that is present with `map` equal to null. Today it throws `IllegalStateException("Error adding marker")`. A call where the remote side returns a null strong binder throws the identical exception with the identical text.

I want to keep the nesting and the single throw point and record the stage as the work proceeds. A local `failure` string starts as "no map holder is available". It becomes "the map is not ready" once the holder is known to exist, and "the map returned no marker" once the remote call has returned. The tail then throws `IllegalStateException("Error adding marker: " + failure)`. The exception type stays `IllegalStateException` and the message still starts with "Error adding marker", so any code matching on the prefix keeps working. Code comparing the whole message for equality would notice the change, and that is the point of the task. With the new lines, the null-map case above yields "Error adding marker: the map is not ready" and the null-delegate case yields "Error adding marker: the map returned no marker".

I considered turning the nested ifs into early throws, one per stage. That reads well, but it re-indents every line of the method and makes the change far larger than it needs to be. The running `failure` variable gives the same messages with the existing shape and the one throw site intact. The other paths are untouched. A null `LatLng` still throws `IllegalArgumentException` with "latlng cannot be null - a position is required.". A `RemoteException` is still rethrown wrapped in `J1.p_2`. Neither of these reaches the tail, so `failure` does not matter for them.

The second part is the options building. In `invoke` it takes about forty lines at deep indentation. It opens with a block of defaults for `w`, `y`, `A`, `B`, `C`, `D`, `E` and `F`, and the comment beside them already admits that all of these are overwritten later and that only `H` keeps its value. I am moving the whole option-building sequence into a private `buildOptions` method. That method sets `H` to 0 and then assigns every stored value, in the same order as today.

The dead defaults go, because none of them can be read before it is overwritten. Take `alpha` = 0.7F. Today `options.F` is set to 1.0F and then to 0.7F. In the new method it is set once, to 0.7F. The final content of the options object is identical for every input. The temporaries `anchorValue`, `anchorX` and the rest fold into direct assignments. `w0.c_2.d` and `w0.c_2.e` are still called on `anchor` first and on `infoAnchor` afterwards, in the same order as before.

The null-position check moves into `buildOptions` unchanged, and that method is called only inside the `handle != null` branch. The order of failures is therefore preserved. A missing holder or map still wins over a missing position, and a missing position still throws before any parcel is obtained or any transaction is made. A test should pin this down. With a null `markerState` and a null position, the result must be the `IllegalStateException` naming the missing holder, not the `IllegalArgumentException`.

The third part is the reply parcel. Today `reply.recycle()` sits on the line after `I3.b_2.g(reply.readStrongBinder())`. If reading the strong binder or converting it throws an unchecked exception, the recycle is skipped and the parcel is never returned to the pool. I am wrapping the read in an inner try with a finally block that recycles the reply, and declaring `delegate` before it. Java's definite-assignment rules accept this, because the only way past the inner try is through a completed assignment in its body.

The exception still propagates after the recycle, so callers see the same failure as before. I am not touching the request parcel from `binder.F()`. Whatever `binder.E` does with it is probably its own concern, and I have nothing in this method that shows otherwise. The ternary that picks `N3.a_2` when `options.J == 1` and `N3.g_2` otherwise is left as it stands. `options` is still in scope because it is now a local holding the result of `buildOptions()`.

The transaction code 11 appears as a bare literal in the call to `binder.E`. Because the add path is being rewritten anyway, I am giving it a named private static constant near the top of the class. The comment that already says the options are "sent with code 11" then points to that name. The value stays 11, so the remote protocol does not change in any way.

Some comments now need mending. The class header says every path without a marker ends in an `IllegalStateException`. That is still true, but it should now mention the common prefix and the three named stages. The comment beside the transaction claims the reply is "recycled only after that read", and it has to say that recycling now happens in a finally block. The old defaults comment is replaced by one inside `buildOptions` that explains why `H` is the only default set. The comment before the node construction stays. I put the assignment of the last `failure` value just above it, with a short comment saying that only a null marker can stop the work from that point on.

Everything the node receives is unchanged. `marker.c(position)` is still called before `new MarkerNode(...)`, and the owner, state, both icons and all four handlers are passed in the same order. The constructor and the public fields keep their names and types, so anything that builds this lambda or reads its fields is unaffected.

Tests should cover each stage message. A null `markerState` should give "Error adding marker: no map holder is available". A holder with a null `map` should give "Error adding marker: the map is not ready". A binder whose reply yields a null strong binder should give "Error adding marker: the map returned no marker". A further case should make the binder conversion throw and check that the reply is recycled exactly once and that the original exception reaches the caller. A final case should compare the options object sent for one fixed set of inputs against the values that the current inline code produces.

@@ -3,7 +3,9 @@
  * it to the stored owner, state, icons and callbacks. It reads the map handle from markerState and
  * fills an N3.h_2 options object with defaults and then with the stored values, including the
  * position held in style. It sends the options over a binder transaction and wraps the returned
- * delegate as a marker. Every path that yields no marker ends in an IllegalStateException.
+ * delegate as a marker. Every path that yields no marker ends in an IllegalStateException whose
+ * message starts with "Error adding marker" and names the stage that stopped: a missing map holder,
+ * a map that is not ready, or a remote add that returned no marker.
  */
 package app.map.marker;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerCreateLambda extends A5.p_2 implements Function0 {
+    // Binder transaction code used to send the parcelled N3.h_2 options when adding a marker.
+    private static final int ADD_MARKER_TRANSACTION = 11;
+
     public final MapHolder markerState;
     public final Object position;
     public final f0.t_2 owner;
@@ -69,62 +74,31 @@
     public final Object invoke() {
         MapHolder markerState = this.markerState;
         // A null markerState or a null map handle skips all work and reaches the "Error adding
-        // marker" exception at the end.
+        // marker" exception at the end; failure records the stage that stopped so the message
+        // can name it.
+        String failure = "no map holder is available";
         if (markerState != null) {
             L3.a_2 handle = markerState.map;
+            failure = "the map is not ready";
             if (handle != null) {
-                // These defaults come first; w, y, A, B, C, D, E and F are all overwritten below,
-                // so of this group only H keeps its value.
-                N3.h_2 options = new N3.h_2();
-                options.w = 0.5F;
-                options.y = 1.0F;
-                options.A = true;
-                options.B = false;
-                options.C = 0.0F;
-                options.D = 0.5F;
-                options.E = 0.0F;
-                options.F = 1.0F;
-                options.H = 0;
-                options.K = title;
-                options.F = alpha;
-                // Two floats are derived from the single long anchor by w0.c_2.d and w0.c_2.e and
-                // stored in w and y; infoAnchor is split the same way into D and E.
-                long anchorValue = anchor;
-                float anchorX = w0.c_2.d(anchorValue);
-                float anchorY = w0.c_2.e(anchorValue);
-                options.w = anchorX;
-                options.y = anchorY;
-                options.z = draggable;
-                options.B = flat;
-                options.v = iconStyle;
-                long infoAnchorValue = infoAnchor;
-                float infoAnchorX = w0.c_2.d(infoAnchorValue);
-                float infoAnchorY = w0.c_2.e(infoAnchorValue);
-                options.D = infoAnchorX;
-                options.E = infoAnchorY;
-                // A position is required: a null LatLng throws IllegalArgumentException before any
-                // remote call is made.
-                LatLng value = (LatLng) style.position.getValue();
-                if (value == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                }
-                options.d = value;
-                options.C = rotation;
-                options.i = snippet;
-                options.e = tag;
-                options.A = visible;
-                options.G = zIndex;
+                // Options are built only once a map handle exists, so a missing position is
+                // reported after a missing holder or map and before any remote call is made.
+                N3.h_2 options = buildOptions();
                 N3.g_2 marker;
-                // The options are written into the parcel from binder.F() and sent with code 11.
-                // The reply's strong binder becomes the delegate, and the reply is recycled only
-                // after that read.
+                // The options are written into the parcel from binder.F() and sent with code 11
+                // (ADD_MARKER_TRANSACTION). The reply's strong binder becomes the delegate, and the
+                // reply is recycled in a finally block, so a failing read still recycles it.
                 try {
                     E3.a_2 binder = handle.a;
                     Parcel parcel = binder.F();
                     I3.f_2.c(parcel, options);
-                    Parcel reply = binder.E(11, parcel);
-                    I3.c_2 delegate = I3.b_2.g(reply.readStrongBinder());
-                    reply.recycle();
+                    Parcel reply = binder.E(ADD_MARKER_TRANSACTION, parcel);
+                    I3.c_2 delegate;
+                    try {
+                        delegate = I3.b_2.g(reply.readStrongBinder());
+                    } finally {
+                        reply.recycle();
+                    }
                     // A null delegate gives a null marker. Otherwise, options.J equal to 1 selects
                     // N3.a_2 and any other value selects N3.g_2.
                     marker = delegate != null ? options.J == 1 ? new N3.a_2(delegate) : new N3.g_2(delegate) : null;
@@ -133,6 +107,8 @@
                     // than declared.
                     throw new J1.p_2(exception);
                 }
+                // Past this point only a null marker can stop the work.
+                failure = "the map returned no marker";
                 // The stored position object is handed to marker.c before the node is built, and
                 // the node receives both icons and all four handlers.
                 if (marker != null) {
@@ -149,7 +125,37 @@
                 }
             }
         }
-        String s = "Error adding marker".toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException("Error adding marker: " + failure);
+    }
+
+    private N3.h_2 buildOptions() {
+        // Every field with a stored counterpart is assigned below, so H is the only default that
+        // has to be set here.
+        N3.h_2 options = new N3.h_2();
+        options.H = 0;
+        options.K = title;
+        options.F = alpha;
+        // Two floats are derived from the single long anchor by w0.c_2.d and w0.c_2.e and stored
+        // in w and y; infoAnchor is split the same way into D and E.
+        options.w = w0.c_2.d(anchor);
+        options.y = w0.c_2.e(anchor);
+        options.z = draggable;
+        options.B = flat;
+        options.v = iconStyle;
+        options.D = w0.c_2.d(infoAnchor);
+        options.E = w0.c_2.e(infoAnchor);
+        // A position is required: a null LatLng throws IllegalArgumentException before any remote
+        // call is made.
+        LatLng value = (LatLng) style.position.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        options.d = value;
+        options.C = rotation;
+        options.i = snippet;
+        options.e = tag;
+        options.A = visible;
+        options.G = zIndex;
+        return options;
     }
 }
